Changes to the saved auth devices, locations and message groups can be lost. If a caller takes the current list from DataModule, adds, removes or edits an entry, and assigns the same list back to the property, nothing is written to preferences. The change shows up until the process ends and is gone at the next start.

Assigning a list back should save whatever has changed in it, for all three list properties. Assigning a different list must still save as it does today, and assigning an unchanged list back should not cause a write. The stored keys and JSON format must stay as they are.

The three list properties, authDevices, locations and messageGroups, share one setter pattern. Each setter compares the incoming list with the one in settings by reference, using !==, and calls uploadSettings with its key only when the two references differ. The getters return the list held by settings directly, so a caller that reads a property receives the very instance that the setter later compares against.

That combination is the cause of the problem. A natural way to add a device is to read the list, call add on it and assign it back. By the time the setter runs, the held list has already changed, and value is the same object. The reference check sees no difference and the write is skipped. The comment in the authDevices setter even admits this and tells callers to assign a new list.

The result is a silent loss. In memory everything looks right, because settings holds the mutated list and every later read returns it. Preferences still hold the old JSON, so the next process loads the old list. Nothing throws, and the caller has no sign that the assignment did nothing.

Switching from !== to != does not help. ArrayList equality compares elements, but here both sides are the same object, so the comparison is always equal. Once a list has been mutated in place, the holder contains no trace of its earlier content. The setter therefore needs a record of what was last saved, independent of the live list.

I keep that record as JSON text per list key, in storedListJson. JSON is the form that reaches preferences, so comparing it answers the right question: would a write store something different? It also catches an edit to a field inside an element, which a shallow copy of the list would miss because the copy shares its elements. A deep copy would need knowledge of how AuthDevice, Location and MessageGroup are built, and the setters need none of that.

Another option is to drop the check and write on every assignment. That is simpler, but it turns each assignment of an unchanged list into a preferences edit, and the present setters clearly mean to avoid that. Returning copies from the getters is worse: a caller that today mutates the returned list and reads the change back through the property would stop seeing it.

I keep the reference check and add the content check beside it, instead of replacing one with the other. A different list instance is still always written, even when its JSON equals the recorded text. That matters if other code ever clears the settings file directly, because the record would then be out of date, and a purely textual comparison could skip a write that happens today. The new condition can only add writes to the current behaviour.

Take authDevices holding one entry, loaded at startup. A caller adds a second entry and assigns the same list back. Under the present lines, settings.authDevices !== value is false, so uploadSettings is never called and preferences keep one entry. Under the new lines, isReplaced is false, but the recorded JSON has one element while the current JSON has two. isListModified returns true, and the two-entry list is written.

Now take a list that was never saved. It loads as null, and Gson serialises null to the text null, which is what gets recorded. Assigning null again gives isReplaced false and equal texts, so nothing is written, just as today. If I compared against the raw preference string instead, the missing value would read as an empty string, differ from the text null, and cause a pointless write. Recording what Gson produces from the loaded list avoids that mismatch.

The initial record has to be taken during construction, right after loadSettings, and it has to be taken even when loadSettings returns early because there is no application instance. Otherwise the record would have no entry for a key, and a later assignment of the unchanged initial value would look like a change. Both storedListJson and listKeys must also be declared above that init block, since Kotlin runs property initialisers and init blocks in textual order. The comment on the block already explains this constraint for settings, so it should name the new properties too.

The record must move forward only when a value is really handed to the editor. I put that in putList, which serialises a list, passes the text to the editor and stores it in storedListJson. Both forms of uploadSettings go through it, so the full write and the keyed write cannot disagree about what was saved. When no application instance exists, uploadSettings returns before reaching putList and the record keeps its old text. A list that could not be saved is then still seen as modified when it is assigned again later, whereas today that second assignment is skipped because the reference matches.

The cost is one extra serialisation when the same instance is assigned back, plus one per list at construction. These lists are already serialised in full on each write, so this is probably negligible. For a new instance the condition short-circuits and no comparison is made. MsgManagerTest builds DataModule() directly, so the constructor must keep working in a plain unit test. The new work there is only Gson serialising the initial list values, which needs no Android context.

One limit stays on purpose. Mutating a list without assigning it back still writes nothing, because no setter runs. The getAuthDevices extension returns the shared instance, and its comment currently says that changes made through it bypass the write. That needs to become more exact: such changes stay in memory until the list is assigned back to authDevices, and that assignment saves them. The keys and the JSON text are produced exactly as before, so existing preferences load unchanged.

A test should run with an application instance and real or fake preferences. For each of the three properties it should add an entry to the current list, assign the list back, construct a second DataModule and check that the entry is there. It should also edit a field of an existing entry, remove an entry, and repeat a mutation after a successful save, which proves that the record advances. A last case should assign an unchanged list and an unchanged null, and confirm that the stored value stays the same.

@@ -11,6 +11,7 @@
 
 import android.accounts.AccountManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import com.google.gson.Gson
@@ -53,6 +54,20 @@
 
     private val settings = Settings()
 
+    // Keys of the settings that are lists and are stored as JSON text.
+    private val listKeys = listOf(
+        SETTINGS_AUTH_DEVICES,
+        SETTINGS_LOCATIONS,
+        SETTINGS_MESSAGE_GROUPS
+    )
+
+    /**
+     * JSON text of each list setting as it was last loaded or written, by key. The lists are handed
+     * out to callers and can be mutated in place, so only this text tells whether the current
+     * content still matches what was saved.
+     */
+    private val storedListJson = HashMap<String, String>()
+
     val device = Device()
 
     var isConnectEnabled: Boolean = true
@@ -110,11 +125,16 @@
         }
 
     /**
-     * Runs after settings and mAccountManager are declared above; declaring them below this block
-     * would leave settings uninitialized here or reset mAccountManager to null afterwards.
+     * Runs after settings, listKeys, storedListJson and mAccountManager are declared above;
+     * declaring them below this block would leave the first three uninitialized here or reset
+     * mAccountManager to null afterwards.
      */
     init {
         loadSettings()
+
+        // Done even when nothing could be loaded, so that assigning an unchanged initial value
+        // later does not count as a modification.
+        listKeys.forEach { storedListJson[it] = listToJson(it) }
 
         // Falls back to null when there is no base context or AccountManager.get throws, so users
         // of accountManager must null-check.
@@ -162,28 +182,33 @@
     var authDevices: ArrayList<AuthDevice>?
         get() = settings.authDevices
         set(value) {
-            // Compares by reference, so mutating the current list in place and assigning it back
-            // is not persisted; assign a new list to trigger a write.
-            if (settings.authDevices !== value) {
-                settings.authDevices = value
+            // Another list instance is always written. The current instance is written as well when
+            // it was mutated in place, which comparing references alone would miss.
+            val isReplaced = settings.authDevices !== value
+            settings.authDevices = value
+            if (isReplaced || isListModified(SETTINGS_AUTH_DEVICES)) {
                 uploadSettings(SETTINGS_AUTH_DEVICES)
             }
         }
 
+    // Written under the same conditions as authDevices.
     var locations: ArrayList<Location>?
         get() = settings.locations
         set(value) {
-            if (settings.locations !== value) {
-                settings.locations = value
+            val isReplaced = settings.locations !== value
+            settings.locations = value
+            if (isReplaced || isListModified(SETTINGS_LOCATIONS)) {
                 uploadSettings(SETTINGS_LOCATIONS)
             }
         }
 
+    // Written under the same conditions as authDevices.
     var messageGroups: ArrayList<MessageGroup>?
         get() = settings.messageGroups
         set(value) {
-            if (settings.messageGroups !== value) {
-                settings.messageGroups = value
+            val isReplaced = settings.messageGroups !== value
+            settings.messageGroups = value
+            if (isReplaced || isListModified(SETTINGS_MESSAGE_GROUPS)) {
                 uploadSettings(SETTINGS_MESSAGE_GROUPS)
             }
         }
@@ -221,6 +246,33 @@
     }
 
     /**
+     * Serializes the current content of the list setting stored under the given key. A null list
+     * gives the JSON text null, and so does a key that is not one of listKeys.
+     */
+    private fun listToJson(key: String): String {
+        val list: ArrayList<*>? = when (key) {
+            SETTINGS_AUTH_DEVICES -> settings.authDevices
+            SETTINGS_LOCATIONS -> settings.locations
+            SETTINGS_MESSAGE_GROUPS -> settings.messageGroups
+            else -> null
+        }
+        return Gson().toJson(list)
+    }
+
+    // True when the list under the given key would now be stored differently than it was last time.
+    private fun isListModified(key: String): Boolean = storedListJson[key] != listToJson(key)
+
+    /**
+     * Puts the list under the given key into the editor and remembers the written text for
+     * isListModified. The caller must apply the editor afterwards.
+     */
+    private fun putList(editor: SharedPreferences.Editor, key: String) {
+        val json = listToJson(key)
+        editor.putString(key, json)
+        storedListJson[key] = json
+    }
+
+    /**
      * Writes every setting in one edit; unlike the keyed variant, it takes the username from
      * userAccount rather than mUsername.
      */
@@ -233,13 +285,7 @@
         editor.putString(SETTINGS_DEVICE_ADDRESS, settings.deviceAddress)
         editor.putString(SETTINGS_USERNAME, userAccount.username)
 
-        val gson = Gson()
-        var json = gson.toJson(settings.authDevices)
-        editor.putString(SETTINGS_AUTH_DEVICES, json)
-        json = gson.toJson(settings.locations)
-        editor.putString(SETTINGS_LOCATIONS, json)
-        json = gson.toJson(settings.messageGroups)
-        editor.putString(SETTINGS_MESSAGE_GROUPS, json)
+        listKeys.forEach { putList(editor, it) }
 
         editor.apply()
     }
@@ -256,18 +302,7 @@
                 SETTINGS_DEVICE_NAME -> editor.putString(it, settings.deviceName)
                 SETTINGS_DEVICE_ADDRESS -> editor.putString(it, settings.deviceAddress)
                 SETTINGS_USERNAME -> editor.putString(it, mUsername)
-                SETTINGS_AUTH_DEVICES -> {
-                    val json = Gson().toJson(settings.authDevices)
-                    editor.putString(SETTINGS_AUTH_DEVICES, json)
-                }
-                SETTINGS_LOCATIONS -> {
-                    val json = Gson().toJson(settings.locations)
-                    editor.putString(SETTINGS_LOCATIONS, json)
-                }
-                SETTINGS_MESSAGE_GROUPS -> {
-                    val json = Gson().toJson(settings.messageGroups)
-                    editor.putString(SETTINGS_MESSAGE_GROUPS, json)
-                }
+                in listKeys -> putList(editor, it)
             }
         }
 
@@ -280,7 +315,7 @@
 // Java-style accessors, as the repos call them.
 fun DataModule.getDevice() = device
 /**
- * Returns the same list instance that settings holds, so changes made through it bypass the write
- * in the authDevices setter.
+ * Returns the same list instance that settings holds, so changes made through it stay in memory
+ * only until the list is assigned back to authDevices, whose setter then writes them.
  */
 fun DataModule.getAuthDevices() = authDevices
